The permission helper repeats the same mechanics several times over. Every has...Permission check copies the same self-permission test. The camera and contacts request methods are two near-identical copies of the rationale check, the stored flag logic and the settings dialog call. The media request builds that same dialog by hand a third time.

When one copy is adjusted and the others are not, the permissions drift apart. I would like the shared behaviour to live in one place, with the per-permission methods stating only what differs. What callers see must stay exactly as it is today.

Today every has...Permission method checks its context parameter and then compares ContextCompat.checkSelfPermission against 0. The only thing that varies is the permission string. Five methods carry the same two lines: hasMediaLocationPermission, hasStoragePermission, hasLocationPermission, hasCameraPermission and hasContactsPermission. The request side has the heavier duplication. requestCameraPermission and requestContactsPermission are line-for-line the same apart from three things: the permission checked for rationale, the preference key (threshold_limit_camera versus threshold_limit_contact) and the dialog message. The dialog call is also repeated three times with the same config title, the same "Settings" and "Deny" texts, a null contacts launcher and mask 128. requestMediaPermission is one of those three.

The flag logic in the camera and contacts methods is also more tangled than it needs to be. When the stored value is non-empty and equals "true", the method shows the dialog. When it is non-empty and anything else, it stores "true". When it is empty, it stores "true" as well. "true" can never be empty, so the outer length test separates nothing: two of the three branches do the same thing. The whole decision reduces to one test. Show the settings dialog when the stored value equals "true", and otherwise store "true".

I will pull this into a small private helper that takes the permission, the preference key, the message, the request code and the launcher. It does the rationale check, reads the flag and either prompts or stores "true". The two public request methods keep their signatures and their own parameter null checks, and shrink to one call each. A second private helper owns the dialog call with the config title, the fixed button texts and mask 128. That keeps the mask 128 comment, which explains that the config title and texts are used as given, next to the one place where the mask is actually passed.

The media method does not fit the first helper, and I do not want to force it in. Its rule is deliberately different. Only a stored "false", in any letter case, resets the flag, and every other non-empty value shows the dialog. Folding that into the shared helper would need a mode flag whose only purpose is to tell the two rules apart, and the result would be harder to read than the short method it replaces. So requestMediaPermission keeps its own flag logic, and its comment "Unlike the camera and contacts methods" stays accurate. I will only route its dialog through the shared prompt helper, since that call is identical to the other two.

For the has... methods I will add one private static check that takes the context and the permission string. It keeps the same checkNotNullParameter call with the parameter name "context", so a null context still fails with the same exception type. The five public methods remain, with the same names and return values. Callers use hasContactsPermission, hasCameraPermission and hasLocationPermission directly, and sendPermissionStatus builds its JSON from four of the five, choosing storage or media location by API level, so none of them can change shape. The comment above the first method says every has...Permission method uses the same test. That becomes literally true, and I will reword it to say they go through this single check.

Two examples show the behaviour is unchanged. Suppose requestCameraPermission runs with no rationale and the key threshold_limit_camera is missing. PreferenceStore probably returns "" for a missing key, as the existing comment says. Today the empty branch stores "true" and shows no dialog. Under the helper, "" does not equal "true", so it stores "true" and shows no dialog. On the next call the stored value is "true". Today that shows the dialog with the config title, the camera message, "Settings", "Deny", the caller's request code and mask 128. The helper calls the prompt with exactly those arguments. A stored "false" or "yes" is replaced by "true" with no dialog, both now and after the change.

Consider contacts as reached from the contacts result path, with request code 101 and a stored "true". Today it shows the contacts message dialog with code 101 and the settings launcher, and the helper produces the same dialog. The note that codes 101 to 107 and 110 open app-details settings belongs to the contacts caller's request code, so I will keep it at the contacts call site. For media with code 110 and a stored "TRUE", the current code shows the storage dialog. After the change it still does, through the shared prompt with the same arguments.

There is one subtle edge. The old code calls preference.length(), which would throw if getPreference ever returned null. Intrinsics.areEqual tolerates null, so such a value would now be treated like any other non-"true" value and replaced by "true". The store is documented here as never returning null for a missing key, so this is probably unreachable, but I want to name it rather than pretend the two forms are identical in every case. The camera comments about the rationale result, the empty flag and the trace of first, second and later calls now describe the helper. I will move them there and phrase them for both keys, so no comment is left asserting something about a method that no longer holds the logic.

Nothing else has to change. handleCameraPermissionDenied and handleContactPermissionDenied still forward to the same public methods. showPermissionDialog$default, its mask handling and its listeners are untouched. No preference key, stored value or dialog text changes.

A test should pin down the three stored states for both camera and contacts: missing, "true" and some other value. It should check that the dialog appears only for "true" and that the key holds "true" afterwards in the other cases. A separate case should confirm that a true rationale leaves the preference unwritten and shows nothing. For media, "FALSE" should reset the flag while "TRUE" and "maybe" both show the storage dialog. For the has... methods, a null context should still throw the same parameter exception.

@@ -49,26 +49,27 @@
 
     /**
      * checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted and -1 when
-     * denied; every has...Permission method here uses the same test.
-     */
+     * denied; every has...Permission method here goes through this single test.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
     public final boolean hasMediaLocationPermission(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION") == 0;
+        return isPermissionGranted(context, "android.permission.ACCESS_MEDIA_LOCATION");
     }
 
     public final boolean hasStoragePermission(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        return isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public final boolean hasLocationPermission(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public final boolean hasCameraPermission(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+        return isPermissionGranted(context, "android.permission.CAMERA");
     }
 
     /**
@@ -157,54 +158,45 @@
     public final void requestCameraPermission(BridgeViewFragment fragment, int requestCode, ActivityResultLauncher<Intent> activityResultLauncher) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
+        requestWithSettingsFallback(fragment, "android.permission.CAMERA", "threshold_limit_camera", "To access camera, you need to enable camera permission from settings", requestCode, activityResultLauncher);
+    }
+
+    public final void requestContactsPermission(BridgeViewFragment fragment, int requestCode, ActivityResultLauncher<Intent> activityResultLauncher) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
+        // The positive action follows requestCode: codes 101 to 107 and 110 open
+        // app-details settings through activityResultLauncher.
+        requestWithSettingsFallback(fragment, "android.permission.READ_CONTACTS", "threshold_limit_contact", "To access contacts, you need to enable contacts permission from settings", requestCode, activityResultLauncher);
+    }
+
+    public final boolean hasContactsPermission(Context context) {
+        return isPermissionGranted(context, "android.permission.READ_CONTACTS");
+    }
+
+    /** Shared flag logic of the camera and contacts requests, keyed on preferenceKey. */
+    private void requestWithSettingsFallback(BridgeViewFragment fragment, String permission, String preferenceKey, String message, int requestCode, ActivityResultLauncher<Intent> activityResultLauncher) {
         // A true rationale result ends the call with no dialog and no flag change; Android returns
         // false both before the first request and once the user chose not to be asked again, which
         // is when the stored flag decides.
-        if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
             return;
         }
         // The flag reads empty until first stored, since PreferenceStore returns an empty string
         // for a missing key and never stores one.
-        String preference = PreferenceStore.getPreference(fragment.requireContext(), "threshold_limit_camera");
+        String preference = PreferenceStore.getPreference(fragment.requireContext(), preferenceKey);
         // Trace: the first call finds no flag and stores true; the next finds true and shows the
         // settings dialog; a stored false, or any other value, is replaced by true with no dialog.
-        if (preference.length() > 0) {
-            if (Intrinsics.areEqual(preference, "true")) {
-                // Mask 128 only defaults contactsLauncher, so the config title, message and button
-                // texts are used as given.
-                showPermissionDialog$default(this, fragment, fragment.getConfig().title, "To access camera, you need to enable camera permission from settings", "Settings", "Deny", requestCode, activityResultLauncher, null, 128);
-                return;
-            }
-            PreferenceStore.setPreference("threshold_limit_camera", "true", fragment.requireContext());
-            return;
-        }
-        PreferenceStore.setPreference("threshold_limit_camera", "true", fragment.requireContext());
-    }
-
-    public final void requestContactsPermission(BridgeViewFragment fragment, int requestCode, ActivityResultLauncher<Intent> activityResultLauncher) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
-        if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-            return;
-        }
-        // Same flag logic as requestCameraPermission, keyed on threshold_limit_contact.
-        String preference = PreferenceStore.getPreference(fragment.requireContext(), "threshold_limit_contact");
-        if (preference.length() > 0) {
-            if (Intrinsics.areEqual(preference, "true")) {
-                // The positive action follows requestCode: codes 101 to 107 and 110 open
-                // app-details settings through activityResultLauncher.
-                showPermissionDialog$default(this, fragment, fragment.getConfig().title, "To access contacts, you need to enable contacts permission from settings", "Settings", "Deny", requestCode, activityResultLauncher, null, 128);
-                return;
-            }
-            PreferenceStore.setPreference("threshold_limit_contact", "true", fragment.requireContext());
-            return;
-        }
-        PreferenceStore.setPreference("threshold_limit_contact", "true", fragment.requireContext());
-    }
-
-    public final boolean hasContactsPermission(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
+        if (Intrinsics.areEqual(preference, "true")) {
+            showSettingsPrompt(fragment, message, requestCode, activityResultLauncher);
+            return;
+        }
+        PreferenceStore.setPreference(preferenceKey, "true", fragment.requireContext());
+    }
+
+    private void showSettingsPrompt(BridgeViewFragment fragment, String message, int requestCode, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // Mask 128 only defaults contactsLauncher, so the config title, message and button
+        // texts are used as given.
+        showPermissionDialog$default(this, fragment, fragment.getConfig().title, message, "Settings", "Deny", requestCode, activityResultLauncher, null, 128);
     }
 
     public final void requestMediaPermission(BridgeViewFragment fragment, int requestCode, ActivityResultLauncher<Intent> activityResultLauncher) {
@@ -221,7 +213,7 @@
                 PreferenceStore.setPreference("threshold_limit_media", "true", fragment.requireContext());
                 return;
             }
-            showPermissionDialog$default(this, fragment, fragment.getConfig().title, "To access storage, you need to enable files and media permission from settings", "Settings", "Deny", requestCode, activityResultLauncher, null, 128);
+            showSettingsPrompt(fragment, "To access storage, you need to enable files and media permission from settings", requestCode, activityResultLauncher);
             return;
         }
         PreferenceStore.setPreference("threshold_limit_media", "true", fragment.requireContext());
